Today the transaction accepts a user, a trace flag, a context URI and indexed context values through its setters, and every one of them reports success, but nothing is kept. The getters then return null or false no matter what was set. Code that tags a transaction before starting it, or that reads those values back later, silently loses the information.

The transaction should hold what it was given and return it from the matching getters. A context value with an index outside the supported range should be refused with a negative return instead of a false success.

The class already carries the core of an ARM transaction: the application and definition, its own correlator, a parent correlator set by start, and the status and detail set by stop. Around that sits a group of attribute methods that look like real setters and getters but do nothing. setUser takes an ArmUser and returns 0, yet getUser returns null. setTraceRequested takes a boolean and returns 0, yet isTraceRequested returns false. setContextURIValue and setContextValue accept strings and return 0, while getContextURIValue and getContextValue return null. The header comment states this openly: the other methods return fixed values and keep no state.

The awkward part is that a return of 0 tells the caller the call worked. A caller that sets context value 3 to "abc", gets 0 back, and later asks for context value 3 gets null. There is no signal that anything was dropped. The class also already declares a private ArmUser field named user that nothing ever assigns or reads. That looks like the start of this feature, left unfinished.

The wanted behaviour is modest: keep the four kinds of attribute and hand them back. That fits the class's job. It records one transaction, and the user, the trace request and the context values describe that transaction as much as its status does. Nothing outside the class needs to change. The factory still builds the object with the application and definition, and the constructor keeps that signature.

For storage I use the existing user field as it is. I add a boolean for the trace request, starting false so isTraceRequested answers as it does today on a fresh object. I add a String for the context URI, starting null so getContextURIValue also behaves as before until something is set. The indexed values go in a String array of fixed size. ARM transactions carry twenty indexed context properties, so I add a private constant for that count and allocate the array in the constructor next to the creation of currentCorr. A map keyed by index would also work, but the index range is small and fixed, and a plain array makes the bound obvious.

The index needs a rule. With an array, an index of -1 or 20 would throw ArrayIndexOutOfBoundsException. The setters in this interface report problems through their int return, and every one of them currently returns 0 as success. The natural answer is for setContextValue to return a negative code for a bad index and leave the array untouched. I define that code as a private constant with value -1, so the number is named once. For getContextValue, throwing on a bad index would be harsher than today, where any index simply gives null. So an out-of-range read keeps returning null. That keeps existing callers that probe arbitrary indexes from failing. Both paths share one small private helper that checks index >= 0 and index < the count, placed at the end of the class.

Null values need a decision too. I treat a null passed to setContextValue as clearing that slot, and a null passed to setContextURIValue as clearing the URI. That needs no special code, because storing null is exactly what clearing means here. A short comment in each setter records the intent. setUser(null) likewise clears the user, and getUser then returns null as it always has.

I considered refusing context values once the transaction is started, since the started flag is tracked. ARM does let context values be supplied before start and kept across runs. Nothing else in the class gates on started, though, and introducing that gate would be a second behaviour change the task does not ask for. So the setters work whether or not the transaction is running.

Another question is whether start or stop should clear these attributes. The stop comment already says each stop overwrites status and detail, and a later start leaves them in place. I follow the same spirit. The user, trace flag and context values stay until something sets them again, so one set of values serves every run. Neither start nor stop touches the new fields, and I state this in the header comment so the behaviour is documented where readers look first.

The header comment has to change anyway. Its last clause says the other methods keep no state, which becomes false. I rewrite the end of it to say that the user, trace flag, context URI and twenty indexed context values are kept and returned by their getters, that they survive start and stop, and that the remaining methods still return fixed values. The field comment on status and the stop comment stay accurate, so I leave them alone.

Two examples. Today, setContextValue(3, "abc") returns 0 and getContextValue(3) then returns null. With the change, the same call returns 0 and getContextValue(3) returns "abc". Today, setContextValue(20, "x") returns 0 and nothing is kept. With the change it returns -1 and every slot is unchanged, because 20 is not below 20. getContextValue(20) and getContextValue(-1) return null both now and afterwards.

For the trace flag, a fresh transaction answers false before and after the change. After setTraceRequested(true) it answers true, where it answered false before. For the user, setUser(u) followed by getUser() yields u instead of null. The return values of setUser, setTraceRequested and setContextURIValue stay 0, as today.

Some things stay out of scope. I do not validate string lengths or URI syntax. That would be a separate policy decision, and no length limit appears anywhere in the class. reset, bindThread, blocked and the other fixed-value methods are untouched. No imports are needed, because ArmUser is already imported and the rest is arrays and strings.

A test should pin down several cases: a fresh transaction returns null for getUser, getContextURIValue and every getContextValue index, and false for isTraceRequested. Each setter's value comes back from its getter. Indexes 0 and 19 are accepted and 20 and -1 are refused with -1 while reads there return null. Setting a slot to null clears it. Values survive a start and stop cycle. A last check that status and detail still behave as before guards against accidental interaction with the stop path.

@@ -2,7 +2,10 @@
  * Records one ARM transaction: the application and definition it belongs to, a correlator of its
  * own made at construction, a parent correlator set on start, and the status and detail set on
  * stop. Every start overload passes through start(byte[], int), and both stop overloads through
- * stop(int, String); the other methods return fixed values and keep no state.
+ * stop(int, String). The user, the trace flag, the context URI and the twenty indexed context
+ * values are kept as set and returned by their getters; start and stop leave them in place, so
+ * one set of values serves every run of the transaction. The other methods return fixed values
+ * and keep no state.
  */
 package com.ralnoro.arm.agent;
 
@@ -23,7 +26,18 @@
    * Holds this starting value until stop replaces it with the caller's status.
    */
   private int status = 3;
+  /**
+   * Number of indexed context values a transaction carries; valid indexes run from 0 to one less.
+   */
+  private static final int MAX_CONTEXT_VALUES = 20;
+  /**
+   * Returned by setContextValue when the index lies outside the valid range.
+   */
+  private static final int ERROR_CONTEXT_INDEX = -1;
   private ArmUser user;
+  private boolean traceRequested = false;
+  private String contextURI = null;
+  private String[] contextValues;
   private ArmCorrelatorImpl parentCorr = null;
   private ArmCorrelatorImpl currentCorr;
   
@@ -36,6 +50,7 @@
     this.appl = app;
     this.tranDef = def;
     this.currentCorr = new ArmCorrelatorImpl();
+    this.contextValues = new String[MAX_CONTEXT_VALUES];
   }
 
   public int bindThread() 
@@ -55,12 +70,17 @@
 
   public String getContextURIValue() 
   {
-    return null;
+    return contextURI;
   }
 
   public String getContextValue(int index) 
   {
-    return null;
+    // An index outside the valid range has no value, rather than throwing.
+    if(!isValidContextIndex(index))
+    {
+      return null;
+    }
+    return contextValues[index];
   }
 
   public ArmCorrelator getCorrelator() 
@@ -85,12 +105,12 @@
 
   public ArmUser getUser() 
   {
-    return null;
+    return user;
   }
 
   public boolean isTraceRequested() 
   {
-    return false;
+    return traceRequested;
   }
 
   public int reset() 
@@ -105,21 +125,33 @@
 
   public int setContextURIValue(String value) 
   {
+    // A null value clears the URI.
+    this.contextURI = value;
     return 0;
   }
 
   public int setContextValue(int index, String value) 
   {
+    // An index outside the valid range is refused and no value changes.
+    if(!isValidContextIndex(index))
+    {
+      return ERROR_CONTEXT_INDEX;
+    }
+    // A null value clears the slot.
+    contextValues[index] = value;
     return 0;
   }
 
   public int setTraceRequested(boolean traceState) 
   {
+    this.traceRequested = traceState;
     return 0;
   }
 
   public int setUser(ArmUser user) 
   {
+    // A null user clears the one set before.
+    this.user = user;
     return 0;
   }
 
@@ -190,4 +222,12 @@
   {
     return 0;
   }
+
+  /**
+   * Tells whether index names one of the context value slots.
+   */
+  private boolean isValidContextIndex(int index)
+  {
+    return index >= 0 && index < MAX_CONTEXT_VALUES;
+  }
 }
